The finder's section title binding only exposes its separator and title views, so every caller has to set them up by hand. Today the adapter toggles the separator between visible and gone and upper-cases the first letter of the title itself. The binding should offer one call that shows a title, capitalised the same way, and says whether the separator above it appears. It should also say whether the separator is currently shown. Each place that renders a section title should get the same result without copying that logic, and existing code that sets the views directly should keep working.

The binding holds three views: a `LinearLayout` root, a plain `View` called `separatorView` and a `TextView` called `titleTextView`. Beyond `getRoot`, the inflate overloads and `bind`, it offers nothing. It finds the views and hands them out as public fields. All the presentation rules for a finder section title live in the caller. In the adapter, the holder sets `separatorView.visibility` to `View.VISIBLE` in one branch and `View.GONE` in the other. It then sets `titleTextView.text` to the title with `replaceFirstChar { it.uppercase() }`. Those rules belong to what this layout is, a section title with an optional separator above it, so the binding is the natural place for them.

I want one public method, `bindTitle(CharSequence title, boolean showSeparator)`. It sets the separator to `View.VISIBLE` or `View.GONE` and puts the capitalised title into the text view. I choose `GONE` over `INVISIBLE` because that is what the adapter uses today, and the first section should not keep an empty gap above it. Next to it I add `isSeparatorShown()`, which reports whether the separator's visibility is `View.VISIBLE`. A caller or a test can read the state back without comparing visibility constants.

I keep the public fields untouched. The holder reads `binding.separatorView` and `binding.titleTextView` directly and passes `binding.root` to the view holder. All of that must still compile and behave the same, so the new method only adds a path. The inflate overloads and `bind` are not involved. The ID lookups, the cast of the root and the missing-ID exception stay exactly as they are.

Capitalisation is the part that needs care. Kotlin's `Char.uppercase()` returns a `String` and uses the root locale, so one character can expand to several. To match it, I take the first char, turn it into a `String`, and call `toUpperCase(Locale.ROOT)`. Then I append the rest of the title unchanged. I do not use `Character.toUpperCase(char)`, because it cannot expand a character and would leave a leading sharp s as it is. That would drift from what the adapter shows today. `Locale.ROOT` also keeps the result independent of the device locale; a Turkish locale would otherwise turn a leading "i" into a dotted capital. That means importing `java.util.Locale`. I put it in its own group after the project import, since nothing else from `java.` is imported yet.

For example, `bindTitle("bread", false)` leaves the separator `GONE` and the text "Bread". Afterwards `isSeparatorShown()` returns false. `bindTitle("ßrot", true)` makes the separator `VISIBLE` and the text "SSrot". That is the same result as `"ßrot".replaceFirstChar { it.uppercase() }` gives in the adapter now. Without the new method, both outcomes depend on each caller repeating the two assignments correctly.

The helper handles a null or empty title by returning an empty string. An empty title then clears the text view instead of throwing on `charAt(0)`. A title starting with a surrogate pair keeps its first char as it is, because upper-casing a lone surrogate returns it unchanged. That matches the Kotlin behaviour, which also works on a single `Char`. The result is a plain `String`, so any spans on a styled `CharSequence` are dropped. The adapter already passes plain strings, and I note this in the method's documentation so it does not surprise anyone later.

I considered an extra inflate overload that takes the separator flag. It would only cover the first bind, though. The adapter flips the separator on recycled holders, so the state has to be set again at bind time. A method on the instance fits the RecyclerView lifecycle, and an inflate-time option does not.

The header comment and the class Javadoc currently describe only lookup and inflation. I extend both to mention that the binding can now present a title and its separator. That way a reader does not assume the views must still be driven by hand.

A test should inflate the layout and call `bindTitle` with and without the separator. It should check `separatorView.getVisibility()` against `View.VISIBLE` and `View.GONE`, and check that `isSeparatorShown()` agrees. It should pin down "bread" becoming "Bread", "ßrot" becoming "SSrot", "Bread" staying as it is, an empty title and null both giving empty text, and a one-character title like "a" becoming "A". Adapter code that still sets the fields directly needs no change, and moving it over to `bindTitle` can happen separately.

@@ -1,7 +1,9 @@
 /*
  * Binds an inflated item_finder_title layout to its LinearLayout root, a separator view and a
  * title text. Each inflate overload ends in bind. bind checks the separator first and the title
- * second, and returns a binding only when both exist.
+ * second, and returns a binding only when both exist. bindTitle presents a title with its first
+ * character upper-cased and shows or removes the separator above it, so callers need not drive the
+ * two views by hand.
  */
 package com.welsabex.breadrecipes.databinding;
 
@@ -18,8 +20,12 @@
 
 import com.welsabex.breadrecipes.R;
 
+import java.util.Locale;
+
 /**
  * Binding for item_finder_title, a section title of the recipe finder with the separator above it.
+ * The views stay public for direct use; {@link #bindTitle(CharSequence, boolean)} applies the usual
+ * presentation of a section title in one call.
  */
 public final class ItemFinderTitleBinding implements ViewBinding {
   @NonNull
@@ -42,6 +48,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} with its first character upper-cased in the root locale, and shows the
+   * separator above it only when {@code showSeparator} is true; otherwise the separator is gone and
+   * takes no space. A null or empty title clears the text. Spans on a styled title are not kept.
+   */
+  public void bindTitle(@Nullable CharSequence title, boolean showSeparator) {
+    separatorView.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+    titleTextView.setText(capitalizeFirst(title));
+  }
+
+  /** Returns whether the separator above the title is currently shown. */
+  public boolean isSeparatorShown() {
+    return separatorView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -85,4 +106,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String capitalizeFirst(@Nullable CharSequence title) {
+    if (title == null || title.length() == 0) {
+      return "";
+    }
+    // Only the first character changes; one that upper-cases to several, such as a sharp s, expands
+    // in place and the rest of the title keeps its case.
+    String first = String.valueOf(title.charAt(0)).toUpperCase(Locale.ROOT);
+    return first + title.subSequence(1, title.length()).toString();
+  }
 }
